Opening the photo picker stalls the screen on devices with a large photo library. All of the media-store work runs on the main thread before the grid can show anything: both queries, matching every thumbnail row to its photo with a nested scan, and grouping photos into albums. The picker should appear at once with the camera cell usable. The albums and photos should fill in when they are ready, without the adapters ever seeing half-built lists. A load that finishes after the screen is closed must be dropped quietly. What the picker shows and returns must not change.

Today initData does everything synchronously. It queries MediaStore.Images.Media sorted by DATE_ADDED descending and keeps rows whose file exists. It then queries MediaStore.Images.Thumbnails and collects every row into a list. It attaches thumbnails with a nested loop over thumbnails and photos, groups photos into albumMap and albums, builds the album rows, sizes the album list and finally calls changeCurrentAlbum. This method runs as part of activity setup. Until it returns, nothing is drawn, not even the camera cell.

The cost grows with the library. The existing comment says the nested loop costs thumbnails × photos comparisons. With 3,000 photos and 3,000 thumbnail rows, that is up to 9,000,000 comparisons. It runs on top of two content-resolver queries and one File.exists check per image row, all on the UI thread. Neither cursor is ever closed, so both stay open until they are collected.

The fix is to move the reading and grouping onto a worker thread and deliver the outcome back to the main thread. The file already does exactly this for camera photos. onActivityResult starts a plain Thread, and the thread sends a Message to the anonymous handler with a code and an obj. I follow the same pattern with a second message code, MSG_LOAD_FINISHED, instead of bringing in AsyncTask or a loader framework. That keeps the style consistent, and the single handler stays the only place where background work lands on the UI.

The main hazard is sharing lists across threads. albumAdapter holds albumList and photoAdapter reads currentList. If the worker filled albumList directly while the adapter was asked for its count, the list view could see a size change outside a notify. So the worker must not touch any activity field. I give it its own holder, a small static MediaLoadResult with a photo list, an album-name list, an album map and the album rows. The worker fills the holder and hands it over in msg.obj. Posting through the Handler's message queue orders the worker's writes before the main thread's reads, so no extra synchronisation is needed.

To keep the grouping logic recognisably the same, the new loadMedia method declares locals named photoList, albums, albumMap and albumList that point into the result. These deliberately shadow the fields, and the existing grouping and album-row loops keep working unchanged on the worker's own lists. I state the shadowing in the method's comment so nobody mistakes it for a slip. It also means that if one of those loops is edited later, it still cannot reach the four shadowed activity fields by their plain names by accident.

On the main thread, applyMediaResult copies the result in. photoList is reassigned to the result's list. This keeps the documented property that the all-photos album in albumMap maps to photoList itself, because the worker put that same list object under allAlbum. albums, albumMap and albumList are cleared and refilled in place rather than reassigned, since albumAdapter keeps a reference to the albumList object. The more-than-three-rows height rule and albumAdapter.notifyDataSetChanged move along with it unchanged.

While loading, initData puts only takePhoto into currentList, sets albumText to allAlbum and notifies photoAdapter. The camera is usable immediately. Taking a photo finishes through the rotation path and does not depend on the albums. The album list is empty meanwhile, so the user cannot pick an album before the data arrives. When the load lands, changeCurrentAlbum(allAlbum) has to refill the grid. changeCurrentAlbum does nothing when the name equals currentAlbum, so I reset currentAlbum to null right before the call, and the all-photos list always replaces the lone camera cell.

Next is the closed screen. The thread may finish after onDestroy. Applying the result then would touch views of a dead activity and call notifyDataSetChanged on detached adapters. onDestroy therefore sets a destroyed flag and removes any pending MSG_LOAD_FINISHED. The removal handles a message that is already queued. The flag handles one sent after destroy, which removeMessages cannot catch. Both the flag and the handler run on the main thread, so a plain boolean is enough. The worker itself is not interrupted. It only reads the media store, so letting it run to the end is harmless.

Since the thumbnail matching moves anyway, I also remove its quadratic cost. Before the thumbnail query, photos go into a HashMap keyed by the text of their id. A photo is stored only if its key is absent, so the first photo with a given id wins, just as the inner loop's break did. Each thumbnail row then needs one lookup while the cursor is read, and the intermediate thumbnailList disappears.

A key detail is that the old comparison is bo.id == thumbnailBo.imageId. Those fields are probably primitive numbers, possibly of different widths. Keying by String.valueOf on both sides gives the same text for equal numeric values even if one side is an int and the other a long, so I do not need to know their exact types. Rows whose id matches no photo are still ignored.

Repeated thumbnails for one photo also keep their old result. The outer loop ran over thumbnails in cursor order, so a later row overwrote an earlier one. The new code reads rows in the same order and assigns on each match, so the last matching row still wins. With 3,000 photos and 3,000 rows, the work drops to about 3,000 map insertions and 3,000 lookups, and it happens off the UI thread.

Each cursor is closed right after its loop, guarded by the same null check the loops already use. An exception thrown by a query now surfaces on the worker thread instead of the main thread. It remains uncaught either way, so the failure behaviour is no gentler or harsher than today.

Several comments become false and need mending. MSG_ROTAINGIMAGE's comment says handler reacts only to that value, which is no longer true. The handler's own comment now has to mention the load message. The photoList and albums field comments say initData stores the list and builds albumList, and they should credit the background load. The onDestroy comment gains a sentence about the flag and the removed message. The old line saying currentAlbum is still null here is replaced by the explicit reset.

Nothing a caller sees changes. The request under "param_photo" is read in initParams as before, and finishWithResult still returns selectImgs. resizeBitmap, which an adapter elsewhere calls statically, is untouched. The Robolectric test that builds this activity with setup() will probably now see only the camera cell right after setup. Any assertion about loaded photos has to wait for the worker and then let the main looper run the pending message; that still has to be checked in the test. A good test pins down three things: the camera cell is present immediately; after the load, currentList starts with the camera cell followed by photoList in newest-first order, and albumMap maps allAlbum to that same photoList object; and a result delivered after destroy leaves albumList empty.

@@ -81,10 +81,36 @@
     private static final int MAX_NUM_PIXELS_THUMBNAIL = 512 * 384;
 
     /**
-     * Message code sent by the rotation thread in onActivityResult; handler reacts only to this
-     * value.
+     * Message code sent by the rotation thread in onActivityResult; handler finishes the activity
+     * on it.
      */
     private static final int MSG_ROTAINGIMAGE = 10;
+
+    /**
+     * Message code sent by the media-store loading thread started in initData; its obj is the
+     * MediaLoadResult, which handler applies on the main thread.
+     */
+    private static final int MSG_LOAD_FINISHED = 11;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards is dropped instead of filling views
+     * that are gone. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Everything the loading thread builds, kept apart from the activity's own lists so the
+     * adapters never see a half-filled state; applyMediaResult copies it in on the main thread.
+     */
+    private static class MediaLoadResult {
+        final List<PickPhotoBo> photoList = new ArrayList<PickPhotoBo>();
+
+        final List<String> albums = new ArrayList<String>();
+
+        final Map<String, List<PickPhotoBo>> albumMap = new LinkedHashMap<String, List<PickPhotoBo>>();
+
+        final List<PickAblumBo> albumList = new ArrayList<PickAblumBo>();
+    }
 
     @BindView(id = R.id.photo_view)
     private GridView gridView;
@@ -118,16 +144,16 @@
     private int itemSize;
 
     /**
-     * Images whose file still exists, newest first; initData also stores this same list object as
-     * the all-photos album in albumMap.
+     * Images whose file still exists, newest first; empty until the background load finishes,
+     * which also stores this same list object as the all-photos album in albumMap.
      */
     private List<PickPhotoBo> photoList = new ArrayList<PickPhotoBo>();
 
     private List<PickAblumBo> albumList = new ArrayList<PickAblumBo>();
 
     /**
-     * Album names in first-seen order, with the all-photos name first; initData builds albumList
-     * by walking this list.
+     * Album names in first-seen order, with the all-photos name first; copied in when the
+     * background load finishes, and albumList follows the same order.
      */
     private List<String> albums = new ArrayList<String>();
 
@@ -227,7 +253,9 @@
     }
 
     /**
-     * Runs on the main thread after the rotation thread ends: it dismisses the progress dialog,
+     * Also receives MSG_LOAD_FINISHED from the loading thread and applies the albums unless the
+     * activity is already destroyed. For MSG_ROTAINGIMAGE it runs on the main thread after the
+     * rotation thread ends: it dismisses the progress dialog,
      * inserts a media-store row for the new file, adds its path to the selection and returns the
      * result.
      */
@@ -250,6 +278,11 @@
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 selectImgs.add(imagePath);
                 finishWithResult();
+            } else if (msg.what == MSG_LOAD_FINISHED) {
+                // A load that ends after the activity is gone has no views left to fill.
+                if (!destroyed) {
+                    applyMediaResult((MediaLoadResult) msg.obj);
+                }
             }
         };
     };
@@ -317,6 +350,35 @@
 
     @Override
     protected void initData() {
+        // Only the camera cell is shown until the media store has been read; the queries, the
+        // thumbnail match and the album grouping run on a worker thread, and handler applies the
+        // result with MSG_LOAD_FINISHED, so a large library no longer stalls the first frame.
+        currentList.clear();
+        currentList.add(takePhoto);
+        albumText.setText(allAlbum);
+        photoAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            public void run() {
+                MediaLoadResult result = loadMedia();
+                Message msg = new Message();
+                msg.what = MSG_LOAD_FINISHED;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread. The locals below shadow the activity's fields on purpose, so
+     * nothing here touches a list that an adapter is reading; all results go into the returned
+     * MediaLoadResult.
+     */
+    private MediaLoadResult loadMedia() {
+        MediaLoadResult result = new MediaLoadResult();
+        List<PickPhotoBo> photoList = result.photoList;
+        List<String> albums = result.albums;
+        Map<String, List<PickPhotoBo>> albumMap = result.albumMap;
+        List<PickAblumBo> albumList = result.albumList;
         // Sorted by DATE_ADDED descending; rows whose file is missing on disk are skipped, so they
         // never appear in any album.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -327,23 +389,30 @@
                 photoList.add(bo);
             }
         }
+        if (cursor != null) {
+            cursor.close();
+        }
 
         // Each thumbnail row is attached to the first photo with a matching image id, and
-        // unmatched rows are ignored; the nested loop costs thumbnails × photos comparisons.
-        List<PickPhotoThumbnailBo> thumbnailList = new ArrayList<PickPhotoThumbnailBo>();
+        // unmatched rows are ignored. Photos are indexed by the text of their id first, so each
+        // row costs one lookup instead of a scan of the whole list.
+        Map<String, PickPhotoBo> photosById = new HashMap<String, PickPhotoBo>();
+        for (PickPhotoBo bo : photoList) {
+            String key = String.valueOf(bo.id);
+            if (!photosById.containsKey(key)) {
+                photosById.put(key, bo);
+            }
+        }
         cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            thumbnailList.add(new PickPhotoThumbnailBo(cursor));
-        }
-        for (int i = 0; i < thumbnailList.size(); i++) {
-            PickPhotoThumbnailBo thumbnailBo = thumbnailList.get(i);
-            for (int j = 0; j < photoList.size(); j++) {
-                PickPhotoBo bo = photoList.get(j);
-                if (bo.id == thumbnailBo.imageId) {
-                    bo.thumbnailBo = thumbnailBo;
-                    break;
-                }
-            }
+            PickPhotoThumbnailBo thumbnailBo = new PickPhotoThumbnailBo(cursor);
+            PickPhotoBo bo = photosById.get(String.valueOf(thumbnailBo.imageId));
+            if (bo != null) {
+                bo.thumbnailBo = thumbnailBo;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
         }
         // The all-photos album goes first and maps to photoList itself, not to a copy.
         albums.add(allAlbum);
@@ -378,6 +447,21 @@
             PickAblumBo pickAblumBo = new PickAblumBo(ablum, albumPhoto, photoSize);
             albumList.add(pickAblumBo);
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread from handler. The all-photos album keeps mapping to photoList itself,
+     * and albumList is filled in place because albumAdapter holds that list object.
+     */
+    private void applyMediaResult(MediaLoadResult result) {
+        photoList = result.photoList;
+        albums.clear();
+        albums.addAll(result.albums);
+        albumMap.clear();
+        albumMap.putAll(result.albumMap);
+        albumList.clear();
+        albumList.addAll(result.albumList);
         // With more than three albums the list is limited to 3.5 rows; an album_height of 60 px
         // gives 210 px.
         if (albumList.size() > 3) {
@@ -385,7 +469,9 @@
                     R.dimen.album_height));
         }
         albumAdapter.notifyDataSetChanged();
-        // currentAlbum is still null here, so the grid is always populated.
+        // Cleared so the call below always refills the grid, replacing the lone camera cell shown
+        // while loading.
+        currentAlbum = null;
         changeCurrentAlbum(allAlbum);
     }
 
@@ -761,11 +847,14 @@
 
     /**
      * shutdown rejects new submissions while running decodes finish; the static field is cleared
-     * only if no newer activity has replaced it.
+     * only if no newer activity has replaced it. A pending media load is discarded, and one that
+     * finishes later is ignored through destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeMessages(MSG_LOAD_FINISHED);
         if (mImageLoader != null) {
             mImageLoader.executorService.shutdown();
             if (ImageLoader.instance == mImageLoader) {
